The new/edit shipping address screen loses the user's work too easily. If someone has typed into the form and presses back, or taps the title bar's back arrow, the screen closes at once and the input is gone. After a rotation, the area they picked is reset. A single tap on delete sends the deletion with no chance to back out. The screen should ask before discarding unsaved changes or deleting an address. The picked area and its code should survive recreation, so that no address data is lost by accident.

Today the form has two ways out besides saving. The title bar's back listener calls NaviEngine.doJumpBack(activity) straight away. The system back key is not overridden here, so it probably falls through to the default behaviour inherited through MallBaseActivity. Neither path looks at what the user has typed. Suppose someone opens the screen to create an address, fills in name, mobile, street and zip, and then brushes the back key. Everything is thrown away without a word. The same happens on an edit where a corrected phone number has not been saved yet.

The delete button is just as abrupt. onClick maps R.id.address_del_btn directly to save(2, address.getAddressId()). As long as the form passes validateInput, the DetailRecord with name "2" goes to MallApi.submitWithParams on the first tap, and on success AddressSaveHandler finishes the screen. There is no confirmation step for an action the server cannot undo.

Recreation adds a quieter loss. The EditTexts restore their own text through the framework, but areaCode is a plain field of the activity. After a rotation the new instance starts with areaCode null for a new address, or with the intent's getAreaSysNo() for an edit. The addressText label is an ordinary TextView that probably does not freeze its text either. Take a user creating an address who picks an area, so onActivityResult stores mall_code "440300" and shows the area label, and then rotates. The label goes back to the layout default and areaCode goes back to null. If they do not notice and tap save, the DetailRecord carries an image of null, because validateInput never checks the area at all.

One purpose ties these together: nothing the user has entered or stored should be lost by one stray action. To decide whether leaving needs a question, I need a notion of "unsaved". The simplest faithful definition compares the current form with what it looked like right after onCreate filled it. So I take a snapshot of the six visible values (area label, street, name, mobile, landline, zip) plus areaCode, and compare against it later. I read the snapshot from the widgets themselves, not from the AddressBook getters. That way a null getter that setText turns into an empty field compares as equal, and the arithmetic of joining province, city and area with spaces does not matter.

Where the snapshot is taken matters because of recreation. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. A snapshot taken at the end of the extras block therefore still sees the intent's values, or empty fields for a new address, even after a rotation. The restored edits then count as changes, which is what I want. For the area I restore the saved label and code myself in onCreate, and I do it after taking the snapshot, so the baseline stays the original one and a restored area still counts as a change.

I compare the text array with Arrays.equals and areaCode with TextUtils.equals, which treats two nulls as equal. Both fields matter. onSelect changes the label without touching areaCode. onActivityResult with an empty area blanks the label and keeps the code. In both cases the label comparison alone catches the edit. A picker result that keeps the same label but returns a different code is caught by the code comparison.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, and the page's own title, R.string.address_new or R.string.address_edit, as the dialog title, so every label that already exists stays in the resources. The two confirmation messages have no resource yet, and this screen is the only place that needs them. So they live as constants next to the new state keys, written in the language of the rest of the UI. One helper shows a dialog with a message and runs a Runnable on OK. The back paths and delete both go through it. If a dialog is already up, the helper does nothing, so a double tap cannot stack two prompts.

The two back paths must keep their own behaviour once the user agrees. The title bar still ends in NaviEngine.doJumpBack(activity). The system key ends in MallAdressNewActivity.super.onBackPressed(), so whatever the base class does on back still happens. I wrap each in a Runnable and pass it to a leave helper. The helper runs the Runnable at once when nothing has changed, so an untouched form behaves exactly as today, and shows the discard prompt only when something has changed. I considered giving the title bar's listener a call to onBackPressed() instead. I rejected it because it would swap doJumpBack for the default back handling, and that may not be the same navigation.

Delete always asks, whether or not the form is dirty, because the loss is on the server. On OK it calls save(2, address.getAddressId()) exactly as before. Validation still runs inside save afterwards, so an invalid form shows its toast after the confirmation. I leave that ordering alone: moving or dropping validation for deletes would change what the server receives, and that is not part of this task.

Saving needs no prompt. A successful save or delete goes through AddressSaveHandler, which calls setResult(RESULT_OK) and finish() directly and never passes through the back paths. A failed save leaves the user on the screen with their edits still counted as unsaved, which is correct. While the progress dialog is up, it is non-cancelable and swallows the back key, so the prompt cannot appear during a request.

For recreation I override onSaveInstanceState to store the label text and areaCode under two keys. onCreate reads them back only when the bundle contains the label key. A null areaCode round-trips as null, which is the right value when nothing was picked. The confirmation dialog itself would leak a window if the activity were destroyed while it is showing, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the user simply presses back again and gets a fresh prompt.

Two concrete cases. Opening an edit and pressing back without touching anything: today it finishes, and afterwards the snapshot equals the current values, so it still finishes immediately. Opening a new form, typing a name, and tapping the title arrow: today it jumps back and the name is lost. Afterwards the name field differs from the empty baseline, the discard prompt appears, Cancel keeps the screen, and OK calls doJumpBack as before. Tapping delete on an edit today sends type "2" at once. Afterwards it first asks, and only OK leads to save(2, ...).

A test should pin down several things. An untouched form, both new and edit, leaves on back without a dialog. Changing any single field, or only the area code, triggers the prompt. Cancel keeps the activity and OK finishes it through the original path. Delete never submits before OK. After recreation, a picked area's label and code are both restored and the form counts as changed. I also update the class header to mention the confirmations and restoration, and the comments at the delete branch and the fields, so that they stay true.

@@ -5,12 +5,16 @@
  * opens MallAreaCheckActivity with request code 2, and onActivityResult copies the chosen area
  * text and code back. Save and delete both go through save(), which validates the input, packs it
  * into a DetailRecord and submits it. protocolListener then posts the outcome to
- * AddressSaveHandler, which either finishes with RESULT_OK or shows a toast.
+ * AddressSaveHandler, which either finishes with RESULT_OK or shows a toast. Leaving the screen
+ * with unsaved changes and deleting an address both ask for confirmation first, and the picked
+ * area text and code are kept across activity recreation.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.zenvotro.component.naviengine.NaviEngine;
 import net.zenvotro.component.protocol.datamodle.AddressBook;
@@ -43,6 +48,11 @@
 
 public class MallAdressNewActivity extends MallBaseActivity implements View.OnClickListener, ActionCallback {
 
+    private static final String STATE_AREA_TEXT = "mall_new_address_area_text";
+    private static final String STATE_AREA_CODE = "mall_new_address_area_code";
+    private static final String DISCARD_MESSAGE = "收货地址尚未保存，确定放弃修改吗？";
+    private static final String DELETE_MESSAGE = "确定删除该收货地址吗？";
+
     private TitleBarView titleBar;
     private TextView addressText;
     private EditText detailAddressEdit;
@@ -58,6 +68,14 @@
     private AddressBook address; // 非空则为编辑，否则为新建
     private Activity activity;
     private ProgressDialog progressDialog2;
+    /**
+     * Form values right after onCreate filled the fields, in the order of readFormValues. Compared
+     * with the current values to decide whether leaving needs a confirmation.
+     */
+    private String[] initialFormValues;
+    private String initialAreaCode;
+    /** The confirmation dialog currently shown, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
     private Handler handler;
     /**
      * Error codes 0 and 15200 both count as success and post what=0. Any other code posts what=1
@@ -120,8 +138,14 @@
             else
                 save(1, address.getAddressId());
         } else if (id == R.id.address_del_btn) {
-            // Type 2 asks the server to delete the address being edited.
-            save(2, address.getAddressId());
+            // Type 2 asks the server to delete the address being edited. The user confirms first;
+            // save() still validates the form afterwards.
+            showConfirm(DELETE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    save(2, address.getAddressId());
+                }
+            });
         }
     }
 
@@ -215,6 +239,13 @@
             areaCode = address.getAreaSysNo();
             findViewById(R.id.address_del_btn).setVisibility(View.VISIBLE);
         }
+        // The baseline is taken before any saved state is applied. EditTexts are restored by the
+        // framework after onCreate, so restored edits still count as unsaved changes.
+        rememberInitialForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            addressText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         setupTitleBar();
         // Registers a different page tag and title for create and edit, based on whether an
         // address was passed in.
@@ -239,7 +270,12 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviEngine.doJumpBack(activity);
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        NaviEngine.doJumpBack(activity);
+                    }
+                });
             }
         });
     }
@@ -259,6 +295,97 @@
             // cancel() hides the dialog but keeps the instance, so showProgress can show it again.
             progressDialog2.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MallAdressNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label and its code are not kept by the views, so they are stored here and put
+        // back in onCreate.
+        outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the visible form values: area label, street, name, mobile, landline and zip code.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                addressText.getText().toString(),
+                detailAddressEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                postCodeEdit.getText().toString()
+        };
+    }
+
+    private void rememberInitialForm() {
+        initialFormValues = readFormValues();
+        initialAreaCode = areaCode;
+    }
+
+    /**
+     * True when any field or the area code differs from the values onCreate started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues())
+                || !TextUtils.equals(initialAreaCode, areaCode);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showConfirm(DISCARD_MESSAGE, leave);
+    }
+
+    /**
+     * Shows one OK/cancel dialog titled like the page and runs onConfirm only on OK. Does nothing
+     * while another confirmation is still showing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = getString(address == null ? R.string.address_new : R.string.address_edit);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
